On the add/edit address screen, the title bar's back arrow closes the screen at once, and so does the system back key. Anything typed so far is lost without warning: a name, a phone number, a picked region or detail text. This is easy to hit by accident halfway through a form, especially when editing an existing address. The screen should ask for confirmation before it closes, but only when the fields differ from how they looked when the screen opened. Leaving an untouched screen should still close it straight away.

Right now the back arrow in the title bar is wired in initTitle to a listener whose only statement is finish(). The activity does not override onBackPressed, so the hardware back key gets whatever BaseActivity or the platform does by default, which is presumably closing the activity. Neither path looks at the form. A user who has typed a name, an eleven-digit phone number and a detail line, and then taps back by mistake, loses all of it.

Edit mode loses even more. initDataToView fills et_name, et_phone and tv_address_choose from the AddressBO the screen was opened with. Any change made on top of that goes away silently. Since onSuccess only runs after a successful NetWork.addAddr, nothing is ever persisted unless the user reaches the confirm button.

What I want is a confirmation only when something really changed. The plain approach of asking every time would nag users who open the screen and back out at once. The screen is opened both from the manage screen's add button and from the list adapter's edit entry, so that happens a lot. So I need a baseline of the form as it was when shown, and a cheap way to compare the current form to it.

The form has exactly four user-editable things: et_name, et_phone, tv_address_choose (changed only through the picker's onAddressChange) and et_address_detail. I will add a helper, buildSnapshot, that concatenates their four texts with a newline between them. I capture that string once in initView, right after initDataToView and setEditTextInput have run. The ordering matters. initDataToView is what writes the stored name, phone and address into the views in edit mode, so the baseline has to come after it, or every edit-mode screen would look dirty from the start. In add mode the baseline holds empty name, phone and detail plus whatever placeholder text the layout puts in tv_address_choose. That is probably the "请选择省市区" string that doRequest compares against.

I considered keeping a boolean that each TextWatcher and onAddressChange flips to true. That is simpler to read but wrong in a way users notice. Typing a character and deleting it again would still count as a change, and so would picking the same region again. Comparing snapshots avoids both cases, and it needs no extra watchers beyond the phone-length watcher that already exists. It also keeps working if more fields are added later, as long as they go into buildSnapshot.

The newline separator could in theory let two different field combinations produce the same string, for example a name ending in a newline. The fields here are name, phone and address entries that are most likely single-line. A false match would also only skip a prompt, never lose a save, so I accept it rather than building an array comparison.

hasUnsavedChanges returns true only when the baseline exists and differs from a fresh snapshot. The null check on the baseline matters because onBackPressed could in principle run before initView has finished. Without a baseline, the screen should behave exactly as it does now and just close.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. These are platform classes, so I only need two new imports, and they match how the rest of the file uses plain Android widgets. The positive button calls finish(). The negative button does nothing, and the dismissed dialog leaves the user where they were with the form intact. The message wording depends on the mode. In add mode the form is "地址尚未保存" (not saved yet). In edit mode it is "修改尚未保存" (changes not saved). The button labels stay short: leave ("离开") and keep editing ("继续编辑").

To pick the message I need to know whether the screen is in edit mode. I cannot use mAddressBO for that at dialog time. initDataToView replaces a null mAddressBO with a fresh AddressBO so doRequest always has an object, which means mAddressBO is never null by the time back is pressed. So I will record a mIsEditMode flag in initDataByIntent, right where the extra is read and before anything replaces the null. initTitle and initDataToView keep branching on mAddressBO exactly as today. Their comments about the null check stay true.

Both exits get the same rule. The title arrow's listener becomes: if there are unsaved changes, show the dialog; otherwise finish() as before. The new onBackPressed override shows the dialog under the same condition and otherwise calls super.onBackPressed(). That way any behaviour BaseActivity adds to back is kept for the clean case. The successful save path is untouched: onSuccess still calls finish() directly, with no prompt, which is right because the data was just sent. The file's opening comment describes the lifecycle, so I will add a sentence there about the back confirmation.

Two examples. In add mode, the user types "张三" into the name and "13800000000" into the phone, then taps the title arrow. Today finish() runs and both values are gone. With the new logic the snapshot's first two parts differ from the empty baseline, so the dialog appears, and "继续编辑" returns to the filled form. In edit mode, with a stored address, the user opens the screen and presses the hardware back key without touching anything. The snapshot equals the baseline that was taken after initDataToView filled the fields, so super.onBackPressed() runs and the screen closes immediately, exactly as it does now.

One edge case is pressing back while the request is in flight after the confirm button. The form still differs from the baseline, so the dialog appears. If the user chooses to leave, the activity finishes, and a later onSuccess would call finish() on an already finishing activity, which is harmless. If they stay, onSuccess closes the screen as usual. Picking a region counts as a change, because onAddressChange rewrites tv_address_choose. The phone watcher's truncation to maxLen happens inside the text, so a pasted long number shows up in the snapshot only as its first eleven digits.

A test should cover four cases. Opening in add mode and pressing back closes the screen without a dialog. Typing into any of the three EditTexts, or choosing a region, then pressing back or the title arrow, shows the dialog. Restoring the original text makes the dialog stop appearing. Edit mode opened with an AddressBO extra does not prompt until a field is changed, and then prompts with the edit-mode message.

@@ -5,9 +5,13 @@
  * always has an object to fill. MyAddressPicker writes the chosen region into tv_address_choose
  * through onAddressChange. The confirm button fills the bean from the fields and sends it with
  * NetWork.addAddr; onSuccess closes the screen, while onError keeps it open and shows the message.
+ * Leaving through the title bar's back arrow or the back key asks for confirmation when the fields
+ * differ from how they looked when the screen was opened.
  */
 package com.pelvovex.app.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -40,6 +44,11 @@
 
     private UserInfoBO mUserInfoBO;
     private AddressBO mAddressBO;
+    // True when the screen was opened with an AddressBO extra. Kept separately because
+    // initDataToView replaces a null mAddressBO with an empty one in add mode.
+    private boolean mIsEditMode;
+    // The form as it looked right after initDataToView; compared on leaving to detect edits.
+    private String mInitialSnapshot;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -63,6 +72,8 @@
         // Runs after the views are looked up, since in edit mode it writes into them.
         initDataToView();
         setEditTextInput();
+        // Taken after initDataToView so the stored values of edit mode count as unchanged.
+        mInitialSnapshot = buildSnapshot();
 
     }
 
@@ -141,6 +152,7 @@
         // Null when the screen is started without the extra, as AddressManageActivity's add button
         // does.
         mAddressBO = (AddressBO) getIntent().getSerializableExtra("AddressBO");
+        mIsEditMode = mAddressBO != null;
     }
 
     private void initTitle() {
@@ -154,9 +166,45 @@
         mTitleBar.iv_button_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Joins everything the user can change on this screen into one string, so the form at opening
+     * can be compared with the form at leaving.
+     */
+    private String buildSnapshot() {
+        return et_name.getText().toString() + "\n"
+                + et_phone.getText().toString() + "\n"
+                + tv_address_choose.getText().toString() + "\n"
+                + et_address_detail.getText().toString();
+    }
+
+    //判断表单内容是否与打开时不同
+    private boolean hasUnsavedChanges() {
+        return mInitialSnapshot != null && !mInitialSnapshot.equals(buildSnapshot());
+    }
+
+    //提示用户是否放弃未保存的内容
+    private void showDiscardDialog() {
+        String message = mIsEditMode ? "修改尚未保存，确定要放弃吗？" : "地址尚未保存，确定要离开吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -228,4 +276,14 @@
         stopLoading();
         showToast(msg);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title bar's back arrow: ask only when something was changed.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
